The minutes property dialog lists each of its four color slots and four extra-character slots by hand: eight cell fields, eight label fields, eight lookups and tags, two four-case switches, eight long-click editors and eight label refreshes. The slot count is therefore spread over the whole class, and a missed or mismatched line goes unnoticed. The dialog's slot handling should be rewritten so that the number of slots and the id of each slot's views are stated once, and every step works over all slots. Nothing the user sees or the entry receives should change.

The dialog edits one minutes entry. It gives the user two rows of four cells, one row for the color slot and one for the extra-character slot, plus a label per cell. Today every slot has its own field: colorCell0 to colorCell3, extraCell0 to extraCell3, and the matching colorLabel and extraLabel fields. Each of those names then shows up again in every phase of building the dialog. That means the findViewById calls, the setTag calls, the switch that checks the current cell, the group setup, the long-click wiring and the label refresh in updateColors and updateExtras.

The cause of the awkwardness is that "four slots" is never written down as a fact. It only exists as the number of times each line happens to be repeated. The bindViews javadoc has to explain the id pattern (_1_(n+1) and _2_(n+1)) in prose, because nothing in the code expresses it. If a fifth slot were added to the layout and to the table data, about a dozen places would need the same new line. Forgetting one of them would not fail at compile time. It would leave a cell with no tag, which makes the cast in the group listener yield null, or a cell with no long-click editor, or a label that never refreshes.

I want the slot count as one constant, SLOT_COUNT, and the view ids as four static int arrays: COLOR_CELL_IDS, EXTRA_CELL_IDS, COLOR_LABEL_IDS and EXTRA_LABEL_IDS. Each array lists the same R.id values the current lookups use, in slot order. The cells and labels become four final arrays of length SLOT_COUNT. They are allocated once with the object and refilled on every createDialog. That keeps the behaviour of re-binding on each build, which the present bindViews has, since it assigns the fields each time.

Some alternatives the code itself suggests are worse. One is to keep the named fields and only fold the switches into a helper. That removes the switch noise but leaves eight of everything else. Another is to derive ids at run time from a name string such as "vmpd_cfl_1_" + (n + 1) through resource lookup. That would drop the id arrays, but it moves errors from compile time to run time and adds a reflection-like call the file does not use today. Listing the R.id values in arrays keeps every id checked by the compiler.

In bindViews, the topText lookup stays as it is. A single loop over the slots then fills colorCells, extraCells, colorLabels and extraLabels from the id arrays and sets each cell's tag to its slot index i. setTag(i) boxes i to an Integer exactly as setTag(0) through setTag(3) do now, so the cast in the group listener still yields the slot. The current entry is still read once, with getColorIndex called before getExtraIndex as today. Each index then goes to a small checkSlot helper that checks cells[index] only when 0 <= index < cells.length.

That bounds test has to match the switches exactly, and it does. The switches have cases 0 to 3 and no default, so any other value, including -1 or something out of range such as 4, checks nothing. For example, an entry with color index 2 and extra index -1 today checks colorCell2 and leaves the extra row empty. With the array it checks colorCells[2], which is the view found under vmpd_cfl_1_3, the same view as before, and the extra row still stays empty. An entry with color index 4 checks nothing under both versions. The checks still happen before any group listener is registered, because createDialog's order is untouched.

The group setups become one static createGroup helper. It builds a CheckableGroup and adds each cell of the given array in index order. setupColorGroup and setupExtraGroup keep their names and just assign its result. The cells are added in the same order as now, 0 through 3, so any ordering that getFirstChecked depends on is unchanged.

The two group listeners currently repeat the same lookup. Each takes the first checked item, casts its tag to Integer and falls back to -1. The extra listener even keeps a local called colorIndex that really holds the extra slot, which is misleading. I move that logic into getCheckedSlot(CheckableGroup), which returns the tag or -1. The listeners then pass that straight to setColorIndex or setExtraIndex. For example, checking the fourth color cell makes getCheckedSlot return 3 and the entry's color index becomes 3, as today. When getFirstChecked returns null, -1 is stored, as today. The old code passed a boxed Integer that was unboxed at the call. Passing an int gives the same value.

The long-click editors are built in two loops, one for colors and one for extras. Each loop gives slot i to ColorPropertyDialog or CharPropertyDialog together with this dialog as the MinutesPropContent. I keep two loops instead of interleaving them so that the editors are built in the same order as now: all four color editors, then all four char editors. This probably does not matter, but keeping the order costs nothing. Each cell's editor index still equals its tag, so the existing comment stays true.

updateColors and updateExtras, which the property editors probably call back through MinutesPropContent after a slot is changed, become loops over SLOT_COUNT. They read tableData.getItemColorInfo(i) and getItemExtraInfo(i) for i from 0 to 3, exactly the indices used today. Their signatures and their @Override on the interface are unchanged, and so are setBackToHost, updateTitle and the cancel listener. Code in the rest of the program that talks to this dialog only through the constructor or the MinutesPropContent interface sees nothing different. The one construction site passes an activity helper and the row component, and it still compiles against the unchanged constructor.

Some comments have to follow the new shape. The bindViews javadoc's example "colorCell2 is vmpd_cfl_1_3" names a field that no longer exists, so that text moves to the id arrays and talks about color slot 2 instead. The createDialog comment says bindViews fills the "cell fields" that the group setups add; it becomes "cell arrays". The switch comment about "no default branch" turns into the checkSlot comment about the range test. The group-listener comment keeps its example of slot 2 storing 2 and drops the remark about the oddly named local.

One edge case is a mismatch between the id arrays and SLOT_COUNT. The loops index the id arrays by i < SLOT_COUNT, so a shorter array would throw at bind time instead of silently skipping a slot. I prefer that to today's silent drift. checkSlot compares against cells.length, which equals SLOT_COUNT by construction. Another edge case is a layout without one of the ids: findViewById returns null and a later call on that view throws, just as the current code would.

A test should pin down the mappings that must survive unchanged. Color index 0 to 3 should check exactly the matching cell in the first row and extra index 0 to 3 the matching cell in the second row. Indices -1 and 4 should leave a row unchecked. Checking cell n should store n, and clearing the group should store -1. Long-clicking color cell n should open a ColorPropertyDialog for slot n. After updateColors, label n should carry getItemColorInfo(n)'s color, and after updateExtras it should show getItemExtraInfo(n)'s char string.

@@ -30,6 +30,29 @@
 public class MinutesPropDialog extends DialogController implements MinutesPropContent {
 
     /**
+     * Number of color slots and of extra-character slots; every per-slot array below has this
+     * length, and slot n is stored in element n.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Cell n of row 1 (colors) or row 2 (extras) maps to an id ending _1_(n+1) or _2_(n+1); for
+     * example, color slot 2 is vmpd_cfl_1_3. Labels follow the same pattern with vmpd_text.
+     */
+    private static final int[] COLOR_CELL_IDS = {
+            R.id.vmpd_cfl_1_1, R.id.vmpd_cfl_1_2, R.id.vmpd_cfl_1_3, R.id.vmpd_cfl_1_4
+    };
+    private static final int[] EXTRA_CELL_IDS = {
+            R.id.vmpd_cfl_2_1, R.id.vmpd_cfl_2_2, R.id.vmpd_cfl_2_3, R.id.vmpd_cfl_2_4
+    };
+    private static final int[] COLOR_LABEL_IDS = {
+            R.id.vmpd_text_1_1, R.id.vmpd_text_1_2, R.id.vmpd_text_1_3, R.id.vmpd_text_1_4
+    };
+    private static final int[] EXTRA_LABEL_IDS = {
+            R.id.vmpd_text_2_1, R.id.vmpd_text_2_2, R.id.vmpd_text_2_3, R.id.vmpd_text_2_4
+    };
+
+    /**
      * Supplies the context, the theme string and the options object that a host-bound cancel
      * refreshes.
      */
@@ -48,15 +71,8 @@
     private CheckableGroup colorGroup;
     private CheckableGroup extraGroup;
 
-    private CheckedFrameLayout colorCell0;
-    private CheckedFrameLayout colorCell1;
-    private CheckedFrameLayout colorCell2;
-    private CheckedFrameLayout colorCell3;
-
-    private CheckedFrameLayout extraCell0;
-    private CheckedFrameLayout extraCell1;
-    private CheckedFrameLayout extraCell2;
-    private CheckedFrameLayout extraCell3;
+    private final CheckedFrameLayout[] colorCells = new CheckedFrameLayout[SLOT_COUNT];
+    private final CheckedFrameLayout[] extraCells = new CheckedFrameLayout[SLOT_COUNT];
 
     private TextView topText;
 
@@ -70,14 +86,8 @@
      * Labels are separate from the cells: a color label shows its slot's color as background, and
      * an extra label shows its slot's char string.
      */
-    private TextView colorLabel0;
-    private TextView colorLabel1;
-    private TextView colorLabel2;
-    private TextView colorLabel3;
-    private TextView extraLabel0;
-    private TextView extraLabel1;
-    private TextView extraLabel2;
-    private TextView extraLabel3;
+    private final TextView[] colorLabels = new TextView[SLOT_COUNT];
+    private final TextView[] extraLabels = new TextView[SLOT_COUNT];
 
     public MinutesPropDialog(ActivityHelper host, RowComponent presenter) {
         super(host.getContext(), host.getHost());
@@ -102,7 +112,7 @@
         // setCancelBehavior.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Order matters: bindViews fills the cell fields that the group setups add, and
+        // Order matters: bindViews fills the cell arrays that the group setups add, and
         // bindClickListeners needs both groups to exist; the initial checks made in bindViews
         // happen before any group listener is registered.
         bindViews(dialog);
@@ -134,19 +144,22 @@
     }
 
     private void setupColorGroup() {
-        colorGroup = new CheckableGroup();
-        colorGroup.addCheckable(colorCell0);
-        colorGroup.addCheckable(colorCell1);
-        colorGroup.addCheckable(colorCell2);
-        colorGroup.addCheckable(colorCell3);
+        colorGroup = createGroup(colorCells);
     }
 
     private void setupExtraGroup() {
-        extraGroup = new CheckableGroup();
-        extraGroup.addCheckable(extraCell0);
-        extraGroup.addCheckable(extraCell1);
-        extraGroup.addCheckable(extraCell2);
-        extraGroup.addCheckable(extraCell3);
+        extraGroup = createGroup(extraCells);
+    }
+
+    /**
+     * Adds the cells to a new group in slot order.
+     */
+    private static CheckableGroup createGroup(CheckedFrameLayout[] cells) {
+        CheckableGroup group = new CheckableGroup();
+        for (CheckedFrameLayout cell : cells) {
+            group.addCheckable(cell);
+        }
+        return group;
     }
 
     private void bindClickListeners() {
@@ -154,16 +167,10 @@
                 new CheckableGroup.GroupListener() {
                     @Override
                     public void onGroupChanged(CheckableGroup group) {
-                        // Tags were set to the slot index in bindViews, so the cast yields 0 to 3,
-                        // e.g. checking colorCell2 stores 2; when no checked item is returned, the
-                        // entry's color index becomes -1.
-                        GroupCheckable item = group.getFirstChecked(true);
-                        if (item != null) {
-                            Integer colorIndex = (Integer) ((View) item).getTag();
-                            getMinutesText().setColorIndex(colorIndex);
-                        } else {
-                            getMinutesText().setColorIndex(-1);
-                        }
+                        // Tags were set to the slot index in bindViews, e.g. checking color slot 2
+                        // stores 2; when no checked item is returned, the entry's color index
+                        // becomes -1.
+                        getMinutesText().setColorIndex(getCheckedSlot(group));
                     }
                 }
         );
@@ -172,118 +179,71 @@
                 new CheckableGroup.GroupListener() {
                     @Override
                     public void onGroupChanged(CheckableGroup group) {
-                        // Same mapping for the extra row: the local named colorIndex holds the
-                        // extra slot index here, and -1 is stored when nothing is checked.
-                        GroupCheckable item = group.getFirstChecked(true);
-                        if (item != null) {
-                            Integer colorIndex = (Integer) ((View) item).getTag();
-                            getMinutesText().setExtraIndex(colorIndex);
-                        } else {
-                            getMinutesText().setExtraIndex(-1);
-                        }
+                        // Same mapping for the extra row: the checked cell's slot index is
+                        // stored, and -1 is stored when nothing is checked.
+                        getMinutesText().setExtraIndex(getCheckedSlot(group));
                     }
                 }
         );
 
         // Each cell gets its own editor, whose slot index equals the cell's tag, with this dialog
         // passed in as the MinutesPropContent it can call back.
-        colorCell0.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 0, this).getLongClickListener(true));
-        colorCell1.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 1, this).getLongClickListener(true));
-        colorCell2.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 2, this).getLongClickListener(true));
-        colorCell3.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 3, this).getLongClickListener(true));
-        extraCell0.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 0, this).getLongClickListener(true));
-        extraCell1.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 1, this).getLongClickListener(true));
-        extraCell2.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 2, this).getLongClickListener(true));
-        extraCell3.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 3, this).getLongClickListener(true));
-    }
-
-    /**
-     * Cell n of row 1 (colors) or row 2 (extras) maps to an id ending _1_(n+1) or _2_(n+1); for
-     * example, colorCell2 is vmpd_cfl_1_3.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            colorCells[i].setOnLongClickListener(
+                    new ColorPropertyDialog(host, presenter, i, this).getLongClickListener(true));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            extraCells[i].setOnLongClickListener(
+                    new CharPropertyDialog(host, presenter, i, this).getLongClickListener(true));
+        }
+    }
+
+    /**
+     * Fills the per-slot arrays from the id arrays, so element n of each array is slot n.
      */
     private void bindViews(Dialog dialog) {
-        colorCell0 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_1_1);
-        colorCell1 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_1_2);
-        colorCell2 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_1_3);
-        colorCell3 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_1_4);
-        extraCell0 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_2_1);
-        extraCell1 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_2_2);
-        extraCell2 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_2_3);
-        extraCell3 = (CheckedFrameLayout) dialog.findViewById(R.id.vmpd_cfl_2_4);
-
         topText = (TextView) dialog.findViewById(R.id.vmpd_text_top);
-        colorLabel0 = (TextView) dialog.findViewById(R.id.vmpd_text_1_1);
-        colorLabel1 = (TextView) dialog.findViewById(R.id.vmpd_text_1_2);
-        colorLabel2 = (TextView) dialog.findViewById(R.id.vmpd_text_1_3);
-        colorLabel3 = (TextView) dialog.findViewById(R.id.vmpd_text_1_4);
-        extraLabel0 = (TextView) dialog.findViewById(R.id.vmpd_text_2_1);
-        extraLabel1 = (TextView) dialog.findViewById(R.id.vmpd_text_2_2);
-        extraLabel2 = (TextView) dialog.findViewById(R.id.vmpd_text_2_3);
-        extraLabel3 = (TextView) dialog.findViewById(R.id.vmpd_text_2_4);
-
-        // setTag(int) boxes the value to Integer, which the group listeners cast back; the tag is
-        // the slot index written to the entry.
-        colorCell0.setTag(0);
-        colorCell1.setTag(1);
-        colorCell2.setTag(2);
-        colorCell3.setTag(3);
-
-        extraCell0.setTag(0);
-        extraCell1.setTag(1);
-        extraCell2.setTag(2);
-        extraCell3.setTag(3);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            colorCells[i] = (CheckedFrameLayout) dialog.findViewById(COLOR_CELL_IDS[i]);
+            extraCells[i] = (CheckedFrameLayout) dialog.findViewById(EXTRA_CELL_IDS[i]);
+            colorLabels[i] = (TextView) dialog.findViewById(COLOR_LABEL_IDS[i]);
+            extraLabels[i] = (TextView) dialog.findViewById(EXTRA_LABEL_IDS[i]);
+
+            // setTag(int) boxes the value to Integer, which the group listeners cast back; the
+            // tag is the slot index written to the entry.
+            colorCells[i].setTag(i);
+            extraCells[i].setTag(i);
+        }
 
         IMinutesText data = getMinutesText();
         int color = data.getColorIndex();
         int extra = data.getExtraIndex();
 
-        // Only indices 0 to 3 check a cell; any other value, such as -1, leaves the whole row
-        // unchecked because there is no default branch.
-        switch (color) {
-            case 0: {
-                colorCell0.setChecked(true);
-            }
-            break;
-            case 1: {
-                colorCell1.setChecked(true);
-            }
-            break;
-            case 2: {
-                colorCell2.setChecked(true);
-            }
-            break;
-            case 3: {
-                colorCell3.setChecked(true);
-            }
-            break;
-        }
-
-        switch (extra) {
-            case 0: {
-                extraCell0.setChecked(true);
-            }
-            break;
-            case 1: {
-                extraCell1.setChecked(true);
-            }
-            break;
-            case 2: {
-                extraCell2.setChecked(true);
-            }
-            break;
-            case 3: {
-                extraCell3.setChecked(true);
-            }
-            break;
-        }
+        checkSlot(colorCells, color);
+        checkSlot(extraCells, extra);
+    }
+
+    /**
+     * Only indices 0 to SLOT_COUNT - 1 check a cell; any other value, such as -1, leaves the
+     * whole row unchecked.
+     */
+    private static void checkSlot(CheckedFrameLayout[] cells, int index) {
+        if (index >= 0 && index < cells.length) {
+            cells[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the slot index stored as the tag of the group's first checked cell, or -1 when no
+     * checked item is returned.
+     */
+    private static int getCheckedSlot(CheckableGroup group) {
+        GroupCheckable item = group.getFirstChecked(true);
+        if (item == null) {
+            return -1;
+        }
+        return (Integer) ((View) item).getTag();
     }
 
     /**
@@ -312,17 +272,15 @@
 
     @Override
     public void updateColors() {
-        colorLabel0.setBackgroundColor(tableData.getItemColorInfo(0).getColor());
-        colorLabel1.setBackgroundColor(tableData.getItemColorInfo(1).getColor());
-        colorLabel2.setBackgroundColor(tableData.getItemColorInfo(2).getColor());
-        colorLabel3.setBackgroundColor(tableData.getItemColorInfo(3).getColor());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            colorLabels[i].setBackgroundColor(tableData.getItemColorInfo(i).getColor());
+        }
     }
 
     @Override
     public void updateExtras() {
-        extraLabel0.setText(tableData.getItemExtraInfo(0).getCharString());
-        extraLabel1.setText(tableData.getItemExtraInfo(1).getCharString());
-        extraLabel2.setText(tableData.getItemExtraInfo(2).getCharString());
-        extraLabel3.setText(tableData.getItemExtraInfo(3).getCharString());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            extraLabels[i].setText(tableData.getItemExtraInfo(i).getCharString());
+        }
     }
 }
